When the contract detail screen fails to load, the user only sees a toast such as "合同文件错误" or "文件不存在，无法下载", and logcat has little to go on. Refusals and request errors leave no log entry. Parse failures print a bare stack trace without the contract id or the server response. The detail and path failures should be logged with enough context to tell the cases apart.

Loading runs as a chain. gainContractDetail asks for the detail, and on success getFilePath asks for the document path. Each step has three failure exits: a response whose "s" is false, an exception while parsing or filling views, and the request's onError; getFilePath also stops when isInDownloadDir rejects the file name. Today none of these exits writes a tagged log line. The "s" false branches show a toast and stop. In getFilePath that toast is always "文件不存在，无法下载", so the server's answer is lost. The catch blocks call e.printStackTrace(), which probably surfaces only as an untagged System.err trace with no link to the contract or the response. Both onError handlers drop the Result entirely, apart from cancelLoading and a toast. Several different causes therefore collapse into two toasts. A dotless path, a malformed "d" payload, a server refusal and a network error all look the same from the outside.

I want each exit to say which step failed, which input it had, and what came back. For gainContractDetail that means the intent id plus msg.getData() on refusal and on exception, and the id plus data.getMsg() on onError. For getFilePath the useful key is the folder id, data.getDocDirId(). On the exception path, dataPath also matters, since that is where a bad extension shows up. The file already logs under the "test" tag with Log.i, so I stay with that tag rather than adding a constant elsewhere. I use Log.w for refusals and Log.e for real failures. In the catch blocks, Log.e with the throwable replaces printStackTrace, because it carries the same trace and attaches the context to it. I leave the toasts, the button greying and the collect-view handling exactly as they are.

There are a few details to get right. Inside both onError handlers the parameter named data shadows the field. In getFilePath I therefore reach the folder id through ContractDetailActivity.this.data, and that field is set before getFilePath is ever called. In gainContractDetail's catch the field may still be null, because the Gson parse itself can fail, so I log only the plain id field there. String concatenation tolerates a null response or null dataPath. I keep the token out of every message, and I log nothing inside the entitlement or download-path code.

Take a path response whose "path" is "contract/abc". lastIndexOf(".") returns -1, substring(-1) throws, and today the only trace is an anonymous StringIndexOutOfBoundsException. Afterwards logcat shows "getFilePath failed, docDirId:<id>, dataPath:contract/abc, response:…" with the same trace attached. Now take a detail response like {"s":false,"m":"x"}. Today that yields just a toast. Afterwards there is also a warning carrying the contract id and that raw JSON.

No caller behaviour changes, and the launching code in the collection list is unaffected. A test could feed a refused detail response and a dotless path into the handlers and check that the user-facing toasts and button state are exactly what they were before.

@@ -343,11 +343,18 @@
                         // from the parsed detail.
                         getFilePath();
                     } else {
+                        // A refusal is logged with the raw response, since the toast alone does
+                        // not say which contract or which answer caused it.
+                        Log.w("test", "getContractDetail refused, id:" + id
+                                + ", response:" + msg.getData());
                         showToast(msg.getMsg());
                         cancelLoading();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The parsed detail may still be null here, so only the requested id is
+                    // logged next to the raw response and the stack trace.
+                    Log.e("test", "getContractDetail failed, id:" + id
+                            + ", response:" + msg.getData(), e);
                     showToast("合同文件错误");
                     contractDowloadBut.setClickable(false);
                     contractDowloadBut.setBackgroundResource(R.drawable.bg_btn_gray);
@@ -358,6 +365,8 @@
             @Override
             public void onError(Result<String> data) {
                 cancelLoading();
+                Log.e("test", "getContractDetail request failed, id:" + id
+                        + ", msg:" + data.getMsg());
                 showToast("合同文件错误");
                 contractDowloadBut.setClickable(false);
                 contractDowloadBut.setBackgroundResource(R.drawable.bg_btn_gray);
@@ -414,13 +423,18 @@
                         }
                     } else {
                         // A response with "s" false disables and greys out only the download
-                        // button; the collect view stays active.
+                        // button; the collect view stays active. The raw response is logged
+                        // because the toast text is the same for every refusal.
+                        Log.w("test", "getFilePath refused, docDirId:" + data.getDocDirId()
+                                + ", response:" + msg.getData());
                         showToast("文件不存在，无法下载");
                         contractDowloadBut.setClickable(false);
                         contractDowloadBut.setBackgroundResource(R.drawable.bg_btn_gray);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // dataPath is included because a path without an extension fails here.
+                    Log.e("test", "getFilePath failed, docDirId:" + data.getDocDirId()
+                            + ", dataPath:" + dataPath + ", response:" + msg.getData(), e);
                     showToast("文件错误，无法下载");
                     contractDowloadBut.setClickable(false);
                     contractDowloadBut.setBackgroundResource(R.drawable.bg_btn_gray);
@@ -431,6 +445,10 @@
             @Override
             public void onError(Result<String> data) {
                 cancelLoading();
+                // The parameter shadows the field, so the folder id is read through the outer
+                // instance.
+                Log.e("test", "getFilePath request failed, docDirId:"
+                        + ContractDetailActivity.this.data.getDocDirId() + ", msg:" + data.getMsg());
                 showToast("文件错误，无法下载");
                 contractDowloadBut.setClickable(false);
                 contractDowloadBut.setBackgroundResource(R.drawable.bg_btn_gray);
